When the connection to the install referrer service drops before the referrer has been read, the listener gives up. A disconnect is ignored, and a remote failure while asking for the details just returns, so nothing is recorded unless something else starts a new connection. A brief service restart can therefore cost us the referrer for that run. Please have the listener reopen a lost connection by itself, up to three times per listener, until an answer has been recorded. Once it has been, a later disconnect should cause no further activity. Response codes that are ignored today should stay ignored.

The install referrer role of this class has two ways to lose its connection, and it recovers from neither. onInstallReferrerServiceDisconnected has an empty body, marked as a no-op. In the OK branch of the setup callback, a RemoteException from getInstallReferrer leads straight to a return, before is_referrer_updated is written. In both cases the instance still holds a client that could be asked again, but it never asks.

That matters because the setup callback is the only place here where the answer gets recorded. If the service process restarts between the connection opening and the details being read, this listener is finished. Some other code may start a fresh client on a later launch, and that probably happens since the flag keeps its earlier value, but I would have to check it. Within the current run, the referrer is simply not picked up.

The listener is the right place for the fix. It receives both signals, it already holds the client in target, and it is itself the InstallReferrerStateListener that startConnection expects. Having whoever builds the listener watch for drops would need a new channel back to them, because a RemoteException is swallowed inside this method. So I add one private helper that calls startConnection with this, and both loss paths go through it.

Retrying needs a bound. A service that crashes whenever it is queried would otherwise keep us binding and failing indefinitely. I settle on three reopenings over the lifetime of the instance, kept as a named constant. The counter goes up before startConnection is called, not after, since the client may report back before that call returns. With the increment afterwards, a synchronous failure could re-enter the helper with a stale count and get past the limit.

The listener also has to know when it is done. A disconnect after a successful read is harmless, and reopening then would bind the service for nothing. A boolean set right after is_referrer_updated is written covers this. It has to be set in the OK branch and in the FEATURE_NOT_SUPPORTED branch, because both write that flag and both are final answers. I keep it in memory and do not read the preference back: the stored value could come from an earlier run, and the question here is only whether this listener has finished its own work.

Take a listener whose first getInstallReferrer throws RemoteException. Today the method returns, is_referrer_updated is untouched and nothing further happens. With the change, the count goes from 0 to 1 and startConnection is called on the same client. If the next setup callback arrives with OK and the read succeeds, is_referrer_updated is set to true and the listener is marked as settled. A disconnect after that returns at once and the count stays at 1.

Now take a service that drops every time before an answer is recorded. Today the first disconnect falls into the empty method. With the change, the first three losses each start a new connection, and the fourth finds the count at 3 and does nothing. The preference keeps whatever value it had, which is the same end state as today, only reached after three more tries. One real loss may arrive both as a RemoteException and as a disconnect callback, which would use up two of the three. I accept that, because telling the two apart would need more state than the case deserves, and the bound still holds.

I leave the other response codes alone. A code such as SERVICE_UNAVAILABLE means the connection never came up, and an immediate retry would probably spend all three attempts in the same instant. Handling it properly would call for a delay and a scheduler, which is a different feature. The retry therefore covers only connections that were open and then went away.

Errors need some care, because the disconnect callback could not fail before and now calls into the client. The helper catches Throwable and passes it to errors.ErrorReporter.report with this instance, as the neighbouring branches already do. The disconnect callback also returns early when errors.ErrorReporter.ignored contains the instance, so a listener that has been switched off does not start connections. The new fields are private and the constructors keep their signatures. That matters because other code builds this class from a continuation and reads target directly.

A test with a fake client should pin down four things. A RemoteException followed by a good read should give one startConnection call and a true flag. Repeated disconnects with no answer should give exactly three calls. A disconnect after either OK with a successful read or FEATURE_NOT_SUPPORTED should give none. A fake whose startConnection reports OK synchronously and then throws RemoteException on every read should also stop at three, which checks that the count is taken before the call.

@@ -84,8 +84,16 @@
     implements i1_2, x_2, pm.q, hs.b_2, r.k_2, com.google.android.gms.common.api.internal.l_2,
     wo.b_2, vx.d_2,
     InstallReferrerStateListener, ym.a_2 {
+    // How many times one instance may reopen a lost install referrer connection.
+    private static final int MAX_REFERRER_RECONNECTS = 3;
+
     public final int kind;
     public Object target;
+
+    // Only the install referrer role uses these two: the reconnects started so far, and whether
+    // is_referrer_updated has been written, after which a lost connection no longer matters.
+    private int referrerReconnects;
+    private boolean referrerSettled;
 
     /**
      * Only kinds 16, 17, 23 and 26 get a fresh object of their own here; every other kind gets the
@@ -131,7 +139,7 @@
 
     /**
      * Kind is fixed at 24, and the client is kept so onInstallReferrerSetupFinished can later ask
-     * it for referrer details.
+     * it for referrer details, and so that a connection lost before then can be opened again.
      */
     public DispatchingCallbacks(InstallReferrerClient target, ej.o_2 callback) {
         this.kind = 24;
@@ -441,10 +449,12 @@
         if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
             try {
                 try {
-                    // A RemoteException returns before is_referrer_updated is written, so the flag
-                    // keeps its earlier value.
+                    // A RemoteException is treated as a lost connection: this call does not write
+                    // is_referrer_updated itself, and the details are asked for again if the
+                    // connection can be reopened.
                     referrerDetails = ((InstallReferrerClient) target).getInstallReferrer();
                 } catch (RemoteException remoteException) {
+                    reconnectReferrer();
                     return;
                 }
 
@@ -465,6 +475,7 @@
                 // Both values go to the same preferences file through apply, so each edit is
                 // committed on its own and written to disk asynchronously.
                 hi.t_2.a().getSharedPreferences("com.facebook.sdk.appEventPreferences", 0).edit().putBoolean("is_referrer_updated", true).apply();
+                referrerSettled = true;
 
             } catch (Throwable error) {
                 // Any other failure is handed to errors.ErrorReporter.report with this instance rather than thrown to
@@ -473,8 +484,10 @@
             }
         } else if (responseCode == InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED) {
             try {
-                // FEATURE_NOT_SUPPORTED marks the referrer as updated without storing one.
+                // FEATURE_NOT_SUPPORTED marks the referrer as updated without storing one. It is a
+                // final answer too, so no reconnect follows it.
                 hi.t_2.a().getSharedPreferences("com.facebook.sdk.appEventPreferences", 0).edit().putBoolean("is_referrer_updated", true).apply();
+                referrerSettled = true;
             } catch (Throwable error) {
                 errors.ErrorReporter.report(this, error);
             }
@@ -483,7 +496,30 @@
 
     @Override
     public void onInstallReferrerServiceDisconnected() {
-        // NO-OP
+        // An instance held by errors.ErrorReporter.ignored does nothing here, just as in
+        // onInstallReferrerSetupFinished.
+        if (errors.ErrorReporter.ignored.contains(this)) {
+            return;
+        }
+        reconnectReferrer();
+    }
+
+    /**
+     * Opens the install referrer connection again with this instance as its listener. Does nothing
+     * once an answer has been recorded or MAX_REFERRER_RECONNECTS attempts have been started.
+     */
+    private void reconnectReferrer() {
+        if (referrerSettled || referrerReconnects >= MAX_REFERRER_RECONNECTS) {
+            return;
+        }
+        // Counted before the call, because startConnection may report back to this listener before
+        // it returns.
+        referrerReconnects++;
+        try {
+            ((InstallReferrerClient) target).startConnection(this);
+        } catch (Throwable error) {
+            errors.ErrorReporter.report(this, error);
+        }
     }
 
     @Override
